Wrapping a PortalException in another PortalException throws away what went wrong. The constructor that takes only an exception always sets the code to ERROR_SYSTEM and leaves the explicit message empty. A caught phishing-AP failure, for example, reaches the callback as a generic "系统错误".

When the wrapped exception is itself a PortalException, or has one somewhere in its cause chain, the new exception should keep that code and its explicit message. Callers that pass an explicit code keep the code they pass. Wrapping any other exception still gives ERROR_SYSTEM.

The constructor PortalException(Exception e) delegates to this(ERROR_SYSTEM, e). That constructor calls super(e) and stores the code, but never sets errorMessage. The object that comes out always reports ERROR_SYSTEM from getErrorCode. Since errorMessage is null, getErrorMessage falls through to the switch and returns "系统错误". The type of e makes no difference.

That is fine for wrapping an unrelated exception. The Wi-Fi connectors, though, rewrap PortalExceptions they have just caught. One of them catches PortalException e and then calls notifyFailure(new PortalException(e)). The same code path throws ERROR_AP_PARAMETER and ERROR_AP_FISH just before. Another connector wraps whatever it caught the same way.

So a failure that was raised deliberately as ERROR_AP_FISH reaches the callback as 4000 with the tip "系统错误". Anything that reads the code through getErrorMessage or getErrorCode loses the real reason. The auth task reads e.getErrorMessage() to show something to the user. A message like the server's rec text, passed to the two-argument constructor for ERROR_AP_LOGOUT_FAILED, also vanishes once the exception is wrapped.

To fix it, the single-argument exception constructor needs to look for a PortalException in what it is given. It checks e itself first, then e.getCause(), and so on down the chain. I want the chain and not just e, because a PortalException thrown inside a try is often caught as a generic Exception or rethrown inside another runtime exception first. If one is found, the new exception takes its errorCode and its errorMessage. If none is found, the code stays ERROR_SYSTEM and the message stays null, exactly as now.

The first PortalException found going outward-in is the one that counts. That is the most recent classification anyone gave the failure.

Walking a cause chain needs care. Throwable.getCause already returns null when a throwable is its own cause. A chain built with initCause can still loop, for example A caused by B caused by A. I keep an identity-based set of throwables already seen, made with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here, not equals, because exception classes may override equals.

That needs three java.util imports. All of them are standard library and available on Android. I spell out the generic arguments instead of using the diamond, to match the file's older style.

I keep super(e) and route through the two-argument constructor. The stack trace and getMessage still show the wrapped exception, so logs keep the full chain. Because this(...) has to come first, the code is computed by a private static helper passed as the argument. The errorMessage field is not final, so it can be copied in the constructor body after the delegation. I search the chain once for the code and once more for the message. That reads more plainly than threading a result object through a private constructor, and chains are short.

I considered changing PortalException(int errCode, Exception e) as well. That constructor takes an explicit code, and callers use it on purpose, such as ERROR_IO around an IO failure. The caller has decided what the failure is, so the explicit code must win. Copying a message that belongs to a different code would also put a mismatched text next to the code. That constructor therefore stays as it is. I only extend its comment to say that nothing is taken over from a wrapped PortalException. The existing note that errorMessage stays null there is still true.

I also thought about having getErrorMessage look into getCause() at read time instead of copying values at construction. That would change only the message, not getErrorCode, and would spread the lookup into a read method that other code may treat as a simple getter. Resolving both values once, when the wrapper is built, keeps the code and the message consistent.

Some comments become false and have to change. The file header says constructors without a code use ERROR_SYSTEM, which is no longer true of the wrapping constructor, so I say how it resolves the code. The Javadoc "默认系统错误" on PortalException(Exception e) is now true only when no PortalException is in the chain, so I reword it. The comment on getErrorMessage's isEmpty check gets one more sentence: an adopted message is subject to the same check, so an adopted "" still yields the tip for the adopted code.

Examples under the present lines and the new lines:

- A PortalException built as new PortalException(ERROR_AP_FISH) is wrapped with new PortalException(e). Today getErrorCode gives 4000 and getErrorMessage gives "系统错误". After the fix they give 5000 and "钓鱼AP".
- A PortalException built with ERROR_AP_LOGOUT_FAILED and a rec text "x" is wrapped the same way. Today the result is 4000 and "系统错误". After the fix it is 5003 and "x".
- A RuntimeException whose cause is new PortalException(ERROR_AP_NO_LOGIN) is passed to the wrapping constructor. It now yields 5005 and "未登陆" instead of 4000.
- The base AP class wraps an UnsupportedOperationException. No PortalException is in that chain, so it stays 4000 and "系统错误".
- A null argument also finds nothing and stays ERROR_SYSTEM.

Every other constructor is untouched. That covers the code-only ones used with ERROR_AP_LOGIN_FAILED, the literal 5000 and the rest, the code-and-message one, and the explicit-code wrapping one used with ERROR_IO and the literal 1000. Their results do not change.

A test should check:

- the adopted code and message for a direct PortalException argument;
- the adopted code and message for one nested as a cause;
- that the nearest PortalException wins when two are nested;
- that a non-Portal exception still gives ERROR_SYSTEM with a null errorMessage;
- that the explicit-code constructor ignores a wrapped PortalException's code;
- that a cyclic cause chain built with initCause terminates.

It is also worth asserting that getCause() is still the argument itself, so logging keeps the original trace.

@@ -1,9 +1,15 @@
 /*
  * Unchecked exception that carries an integer error code and an optional message. Constructors
- * without a code use ERROR_SYSTEM. getErrorMessage returns the explicit message when it is
- * non-empty; otherwise it returns a fixed tip chosen by the code.
+ * without a code use ERROR_SYSTEM, except the one that only wraps an exception: when that
+ * exception or any of its causes is itself a PortalException, the nearest one's code and
+ * explicit message are kept. getErrorMessage returns the explicit message when it is non-empty;
+ * otherwise it returns a fixed tip chosen by the code.
  */
 package com.pingan.wifi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -59,13 +65,20 @@
 	}
 
 	/**
-	 * 默认系统错误
+	 * 包装异常。若异常本身或其原因链中存在PortalException，沿用最近一个的错误码和错误信息；
+	 * 否则为默认系统错误
 	 *
 	 * @param e
 	 *            异常堆栈
 	 */
 	public PortalException(Exception e) {
-		this(ERROR_SYSTEM, e);
+		// Rewrapping a caught PortalException keeps its code and explicit message, so a failure
+		// such as ERROR_AP_FISH is not reported as a plain system error. The cause is still e.
+		this(codeOf(e), e);
+		PortalException wrapped = findPortalException(e);
+		if (wrapped != null) {
+			this.errorMessage = wrapped.errorMessage;
+		}
 	}
 
 	/**
@@ -77,9 +90,42 @@
 	 */
 	public PortalException(int errCode, Exception e) {
 		// Throwable(cause) makes getMessage return the cause's toString. errorMessage stays null,
-		// though, so getErrorMessage still uses the code-based tip.
+		// though, so getErrorMessage still uses the code-based tip. The explicit code always wins
+		// here; nothing is taken over from a wrapped PortalException.
 		super(e);
 		this.errorCode = errCode;
+	}
+
+	/**
+	 * 在异常及其原因链中查找最近的PortalException
+	 * 
+	 * @param e
+	 *            异常，可为null
+	 * @return 找到的PortalException，未找到返回null
+	 */
+	private static PortalException findPortalException(Throwable e) {
+		// Identity set guards against cause chains that loop back on themselves via initCause.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof PortalException) {
+				return (PortalException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取包装异常应使用的错误码
+	 * 
+	 * @param e
+	 *            异常，可为null
+	 * @return 原因链中最近的PortalException的错误码，未找到返回ERROR_SYSTEM
+	 */
+	private static int codeOf(Throwable e) {
+		PortalException wrapped = findPortalException(e);
+		return wrapped != null ? wrapped.errorCode : ERROR_SYSTEM;
 	}
 
 	/**
@@ -98,7 +144,8 @@
 	 */
 	public final String getErrorMessage() {
 		// TextUtils.isEmpty treats null and "" alike, so new PortalException(ERROR_IO, "") yields
-		// the ERROR_IO tip rather than an empty string.
+		// the ERROR_IO tip rather than an empty string. A message taken over from a wrapped
+		// PortalException goes through the same check against the adopted code.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			return errorMessage;
 		}
